The ownership certificate search offers a ship name box and an owner name box, but offline the owner name is ignored: the list and its total depend on the ship name alone, so users see other owners' certificates as if they matched. The dialog also opens blank every time, hiding which search is in force.

Offline results, totals and further pages should respect both terms. Reopening the dialog should show the terms last searched, and one tap should clear them and bring the full list back. Leaving the owner box empty must not hide any certificate. Online searches should send what they send today.

The search dialog collects two terms. Its positive callback trims both, keeps them in `mShipName` and `mCertHolder`, and copies both into `mPageBean`. From there the path splits on `accessNetwork`: online, the page bean goes to `mContentManager`; offline, `loadLocalData` runs and its rows go straight into the adapter.

The gap is in the offline half. The query in `loadLocalData` carries two conditions: a LIKE on the ship name taken from `mPageBean`, and the check that the `q` column is among the codes in `ORGANS_BEAN`. The owner name never enters it. The comment in the callback even says that the local query filters on ship name only. A user who fills in just the owner box therefore gets the same rows as with an empty search, and nothing tells them that the term was dropped.

The total is wrong in the same way. `mPageBean.setCount` takes its value from that same builder, so it counts every ship name match whatever the owner. Any owner filter has to be on the builder before the count is taken, or the total and the pages disagree.

Take a local table where, within the permitted codes, twelve certificates have 鲁 in the ship name and three of those have an owner containing 李. Searching for 鲁 and 李 offline today gives a count of 12 and a first page of five rows, some of which may belong to other owners. With the owner condition in the query, the count is 3 and the first page holds exactly those three.

I want the filter in SQL rather than in Java after the list is fetched. The query returns at most five rows from `startItem`, so dropping rows afterwards would leave short or empty pages while matches still wait further on, and the count would need separate treatment. Adding a condition to `qb` keeps count, offset and limit working over one set of matches.

The property I need is `ShipOwnerCertBeanDao.Properties.Shipmaster`. greenDAO derives both the getter and the `Properties` constant from the entity's field name, and the bean is read elsewhere through `getShipmaster`, just as the ship name getter matches `Properties.Shipname`. The constant should therefore exist, and the compiler will settle that at once.

The empty case matters most. A LIKE with `%%` matches every non-null value but not null, so applying the owner condition unconditionally would make certificates without a recorded owner vanish from a plain ship name search, and probably from the first offline load too. I add the condition only when `mCertHolder` is not empty. With 鲁 and an empty owner box, the example still gives 12, exactly as now, including any row whose owner is null.

The owner term comes from the `mCertHolder` field. It starts as an empty string and changes only when a search or a clear is carried out, so a later offline page that calls `loadLocalData` with a higher `startItem` still filters by the same owner. The ship name keeps coming from `mPageBean`. One thing to check is whether the base class ever swaps in a new page bean while the fragment lives; if it does, the ship name would reset while the owner did not.

Once the owner filter works, the blank dialog becomes more of a nuisance. The two inputs are looked up and the dialog is shown without any text being put in them, so someone reopening it cannot tell that an owner filter is narrowing the list. Filling both boxes from the fields before `show()` fixes that. Because the fields are written only when a search actually runs, typing something and pressing cancel leaves the applied terms alone, and the next opening shows those rather than the abandoned text.

Prefilling has a cost: getting back to the full list would mean emptying two boxes by hand, where today the user just presses search in a blank dialog. A neutral button labelled 清空 restores that as a single tap. It runs a search with two empty strings, which is the same request as pressing search with both boxes empty, so it works online as well as offline without a special case.

Search and clear would otherwise repeat the same sequence of storing terms, resetting `isLoadMore` and `startItem`, and choosing between the local and network paths. I move that sequence into one private method, `searchOwnerCert`, which takes the two terms. The callbacks then only decide which terms to pass. The order inside it stays as it is now, because the page bean must hold the ship name and the start offset before either path uses it.

Online behaviour does not change for a given pair of terms: the page bean gets the same ship name, ship master and start values and goes to `getCertificateData`. What users will notice there is only the prefilled dialog and the extra button. The certificate menu opens this screen with `new OwnerCertFragment()`, and since I add no constructor, that call goes on working, with both terms empty at the start.

LIKE wildcards are worth a thought. A `%` or `_` typed into the owner box acts as a wildcard, as it already does for the ship name. Treating the two boxes differently would be odd, and escaping both would alter ship name searches, which is not what is asked, so I leave them consistent. The comments that describe the search as ship name only have to be corrected with the code.

A test should work against a small local table. It should pin that ship name plus owner returns only rows matching both, that the count equals that number rather than the ship name matches, and that a second page with `startItem` at 5 still respects the owner. It should also include a row with a null owner and confirm that it appears when the owner box is empty and disappears when an owner is given. On the dialog side, it should check that a reopened dialog shows the last applied terms, that cancelling does not change them, and that clearing resets both terms and the offset.

@@ -1,9 +1,10 @@
 /*
- * Lists ship ownership certificates page by page and lets the user search them by ship name. The
- * CRTBaseFragment hooks below share inherited state: the page bean mPageBean, the query builder
- * qb, the paging offset startItem, and the flags isLoadMore and accessNetwork. A search from
- * popDialog writes its terms into mPageBean and resets paging. It then either calls loadLocalData
- * and pushes the rows into certificateAdapter, or passes the same page bean to mContentManager.
+ * Lists ship ownership certificates page by page and lets the user search them by ship name and
+ * owner name. The CRTBaseFragment hooks below share inherited state: the page bean mPageBean, the
+ * query builder qb, the paging offset startItem, and the flags isLoadMore and accessNetwork.
+ * popDialog collects or clears the search terms and hands them to searchOwnerCert, which writes
+ * them into mPageBean and resets paging. It then either calls loadLocalData and pushes the rows
+ * into certificateAdapter, or passes the same page bean to mContentManager.
  * Tapping an item turns the bean into parallel label and value arrays and opens
  * CertificateDetailFragment; initToolBar sets the title and the back action.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Point at the dialog's two input boxes. They are reassigned each time popDialog builds a new
-     * dialog and are read only when its search button is pressed.
+     * dialog, filled with the terms of the current search, and read only when its search button is
+     * pressed.
      */
     private TextView mTvShipName;
     private TextView mTvCertHolder;
@@ -48,7 +50,10 @@
      * 搜索单     ：船名   、  船东姓名
      */
     private String mShipName = "";
-    //证书持有人
+    // 证书持有人
+    // Read directly by loadLocalData, so later offline pages keep the same owner filter. Empty
+    // means that the owner is not filtered on. Both terms change only when a search is run or
+    // cleared, never when the dialog is cancelled.
     private String mCertHolder = "";
 
     private TextView tvTitle1 ,tvTitle2, tvTitle3;
@@ -67,12 +72,17 @@
         // carries over.
         qb = ownerCertBeanDao.queryBuilder();
 
-        // Both conditions must hold: the ship name contains the search text and the row's q column
-        // appears among ORGANS_BEAN codes. An empty search gives LIKE '%%', which matches every
-        // non-null name. The text is read from mPageBean, so the dialog must store it there before
-        // this runs.
+        // These two conditions always hold: the ship name contains the search text and the row's q
+        // column appears among ORGANS_BEAN codes. An empty search gives LIKE '%%', which matches
+        // every non-null name. The text is read from mPageBean, so searchOwnerCert must store it
+        // there before this runs.
         qb.where(ShipOwnerCertBeanDao.Properties.Shipname.like("%" + mPageBean.getShipName()+ "%"),
                 new WhereCondition.StringCondition( "q in(select code from ORGANS_BEAN)"));
+        // The owner name narrows the result further, but only when one was entered: LIKE '%%' would
+        // drop the certificates that have no owner recorded.
+        if (!mCertHolder.isEmpty()) {
+            qb.where(ShipOwnerCertBeanDao.Properties.Shipmaster.like("%" + mCertHolder + "%"));
+        }
         // The count is taken before offset and limit, so the page bean gets the total number of
         // matches, not the size of one page.
         mPageBean.setCount((int)qb.count());
@@ -82,6 +92,37 @@
         // is.
         List<T> ownerCertBeanList = (List<T> ) qb.offset(startItem).limit(5).list();
         return ownerCertBeanList;
+    }
+
+
+    /**
+     * Runs a new search with the given terms; two empty terms bring back the full list.
+     *
+     * @param shipName   text the ship name must contain
+     * @param certHolder text the owner name must contain
+     */
+    private void searchOwnerCert(String shipName, String certHolder) {
+        // The fields keep the terms for the next opening of the dialog. mPageBean carries them to
+        // the network request, and the ship name to the local query as well.
+        mShipName = shipName;
+        mCertHolder = certHolder;
+        mPageBean.setShipName(mShipName);
+        mPageBean.setShipMaster(mCertHolder);
+        // A new search starts again from the first page and replaces the list rather than appending
+        // to it.
+        isLoadMore = false;
+        startItem = 0;
+        mPageBean.setStart(startItem);
+        // Offline, rows come from the local database at once and the refresh spinner is stopped
+        // here. Online, the request goes to mContentManager and nothing is shown by this method.
+        if (!accessNetwork) {
+            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+            List<T> ownerCertBeanList = loadLocalData();
+            certificateAdapter.refreshAdapter(isLoadMore, ownerCertBeanList);
+            messageBoardSRL.setRefreshing(false);
+        } else {
+            mContentManager.getCertificateData(mPageBean);
+        }
     }
 
 
@@ -97,27 +138,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // The trimmed input goes into mPageBean, which feeds both the local query
-                        // and the network request. The local query filters on ship name only.
-                        mShipName = mTvShipName.getText().toString().trim();
-                        mCertHolder = mTvCertHolder.getText().toString().trim();
-                        mPageBean.setShipName(mShipName);
-                        mPageBean.setShipMaster(mCertHolder);
-                        // A new search starts again from the first page and replaces the list
-                        // rather than appending to it.
-                        isLoadMore = false;
-                        startItem = 0;
-                        mPageBean.setStart(startItem);
-                        // Offline, rows come from the local database at once and the refresh
-                        // spinner is stopped here. Online, the request goes to mContentManager and
-                        // nothing is shown by this method.
-                        if(!accessNetwork) {
-                            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
-                            List<T> ownerCertBeanList = loadLocalData();
-                            certificateAdapter.refreshAdapter(isLoadMore, ownerCertBeanList);
-                            messageBoardSRL.setRefreshing(false);
-                        }else
-                        mContentManager.getCertificateData(mPageBean);
+                        // Both the local query and the network request filter on the two terms.
+                        searchOwnerCert(mTvShipName.getText().toString().trim(),
+                                mTvCertHolder.getText().toString().trim());
+                    }
+                })
+                .neutralText("清空")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Drops both terms, whatever the boxes hold, and lists everything again.
+                        searchOwnerCert("", "");
                     }
                 })
                 .build();
@@ -132,6 +164,9 @@
         // callback reads them on click.
         mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
         mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+        // Shows the search that the list currently reflects; both are empty before the first one.
+        mTvShipName.setText(mShipName);
+        mTvCertHolder.setText(mCertHolder);
         searchDialog.show();
     }
 
